The pane for the state-test dialog is harder to read than its small job warrants. createGui builds the labels, the table area and the top panel in one interleaved run. The result and progress labels are created at the start but only hidden and placed near the end. Their texts are fetched by bare numbers, repeated in three methods, so a reader has to work out which number means what. Each part of the layout should be put together in one spot, and each text should be recognisable by its role. The dialog must look and behave exactly as it does now.

The awkwardness sits mostly in createGui. It starts by creating progressLabel and resultLabel, then sets the pane's own background and layout, then turns to the table and its scroll pane, and only after that hides resultLabel and places both labels in upperPanel. Someone who wants to know how the top of the dialog is made has to read past all of the table work to get from the creation of the labels to their use. The two halves have nothing to do with each other apart from the factory they share.

The second source of friction is the text lookup. Res.get(CLSID, n) appears four times with n from 1 to 4, spread over createGui, setResultLabel and fillTable. The numbers carry no meaning by themselves, and the comments make up for that by talking about key 2 and key 4. That is fragile: if a key ever moves, the comment has to move with it, and nothing enforces that. The class id is also repeated in every call although it never varies here.

I split the building work along the line the layout already draws. One private method makes the top panel, including both labels and the hidden state of the result label, and another makes the scroll pane around the table. createGui then only fetches the factory, sets background and layout, and adds the two parts at NORTH and CENTER. I pass the factory in as a parameter, so it is still fetched once, and neither method needs a new field to hold it.

For the texts I give each key a named constant that states its role: the progress text before filling, the positive result, the negative result, and the progress text after filling. A small static lookup supplies CLSID, so the callers only name the text they want. An enum would also work, but for four integers used in one class it is more machinery than the problem deserves. The constants stay private, because nobody outside has a reason to pick a text of this dialog.

I consider simplifying setResultLabel further, so that it chooses between the two result texts on every call instead of only overriding for a negative result. It looks tidier, but it is not equivalent. Today a call with false followed by a call with true leaves the negative text in place, while a symmetrical version would switch it back. The presenter calls the method once per pane, after fillTable, so the difference hardly matters in practice, but this work is meant to preserve behaviour and I leave the condition alone.

Concretely, setResultLabel(false) now runs Res.get(CLSID, 3), which is Res.get(3814, 3), puts that text on the label and makes it visible. Afterwards it asks the lookup for the negative-result key, whose value is 3, and ends in the same Res.get(3814, 3). With setResultLabel(true) the condition is false in both forms, so the label keeps the text fetched with key 2 when it was created and merely becomes visible. For fillTable, the progress label moves from the text of key 1 to that of key 4, before and after alike.

The order of operations deserves a look. The two labels are still created before the table part, because createGui asks for the top panel first, and the top panel is still added before the scroll pane, so the child order of the container is unchanged. What does shift is that the pane's background and layout are set before the labels exist rather than just after. Neither call uses the labels, so I see no effect from that.

The table set-up itself stays as it is, including the comment about binding the renderer to dtcTableUtility, which holds the model. The renderer has to go on being created from that same instance, and the new method does so because it is an instance method working on the same field. It simply returns the finished scroll pane instead of leaving it in a local variable for later. Making it static would force me to pass the support object around for no gain.

Two comments would go stale or become pointless: the one in setResultLabel that mentions key 2 and the one in fillTable that mentions key 4. I reword both so they describe the behaviour without the number. The remark that the result label stays hidden until setResultLabel is called remains true and now sits right below the creation of the label it describes.

A test, if one is worth having for a Swing panel, should pin down what the user sees: the result label is invisible after construction, false shows the text of key 3, true shows the text of key 2, and fillTable leaves the progress label with the text of key 4. It should also check that the top panel is at NORTH and the scroll pane at CENTER. Nothing changes for callers, since the public methods keep their signatures and the new methods and constants are private.

@@ -26,6 +26,18 @@
 
     /** CLSID. */
     private static final int CLSID = 3814;
+
+    /** Key of the progress text shown until the table is filled. */
+    private static final int PROGRESS_INITIAL_KEY = 1;
+
+    /** Key of the result text for a positive result. */
+    private static final int POSITIVE_RESULT_KEY = 2;
+
+    /** Key of the result text for a negative result. */
+    private static final int NEGATIVE_RESULT_KEY = 3;
+
+    /** Key of the progress text shown once the table is filled. */
+    private static final int PROGRESS_FILLED_KEY = 4;
 
     /** ProgressLabel. */
     private BrowserLabel progressLabel = null;
@@ -60,10 +72,18 @@
 
         AbstractBrowserFactoryProvider factory = AbstractBrowserFactoryProvider.getFactory();
 
-        progressLabel = factory.createBrowserLabel(Res.get(CLSID, 1));
-        resultLabel = factory.createBrowserLabel(Res.get(CLSID, 2));
         this.setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
         this.setLayout(new BorderLayout());
+        this.add(createUpperPanel(factory), BorderLayout.NORTH);
+        this.add(createTablePane(factory), BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates the scroll pane that holds the headerless DTC table.
+     * @param factory factory for the scroll pane.
+     * @return the scroll pane around the table.
+     */
+    private BrowserScrollPane createTablePane(AbstractBrowserFactoryProvider factory) {
 
         // The qualified creation binds the renderer to dtcTableUtility, the instance that holds
         // the model.
@@ -74,6 +94,18 @@
         scrollPane.setBackground(SwingDeliveryUI.getColumnHeadingBackground());
         scrollPane.getViewport().setBackground(SwingDeliveryUI.getPresenterBackgroundColor());
 
+        return scrollPane;
+    }
+
+    /**
+     * Creates the top panel with the result label and the progress label.
+     * @param factory factory for the labels.
+     * @return the top panel.
+     */
+    private JPanel createUpperPanel(AbstractBrowserFactoryProvider factory) {
+        progressLabel = factory.createBrowserLabel(getLabelText(PROGRESS_INITIAL_KEY));
+        resultLabel = factory.createBrowserLabel(getLabelText(POSITIVE_RESULT_KEY));
+
         // It stays hidden until setResultLabel is called.
         resultLabel.setVisible(false);
         JPanel upperPanel = new JPanel(new BorderLayout());
@@ -81,8 +113,16 @@
         upperPanel.add(resultLabel, BorderLayout.NORTH);
         upperPanel.add(progressLabel, BorderLayout.CENTER);
 
-        this.add(upperPanel, BorderLayout.NORTH);
-        this.add(scrollPane, BorderLayout.CENTER);
+        return upperPanel;
+    }
+
+    /**
+     * Looks up a label text of this dialog.
+     * @param key key of the text.
+     * @return the text.
+     */
+    private static String getLabelText(int key) {
+        return Res.get(CLSID, key);
     }
 
     /**
@@ -90,10 +130,10 @@
      * @param positiveResult containing the short test result.
      */
     public void setResultLabel(boolean positiveResult) {
-        // Only a negative result changes the text; a positive one keeps the initial text from key
-        // 2 and just shows the label.
+        // Only a negative result changes the text; a positive one keeps the initial text and just
+        // shows the label.
         if (!positiveResult) {
-            resultLabel.setText(Res.get(CLSID, 3));
+            resultLabel.setText(getLabelText(NEGATIVE_RESULT_KEY));
         }
         resultLabel.setVisible(true);
     }
@@ -102,10 +142,10 @@
      * fills the table with the dtc and state to display.
      */
     public void fillTable() {
-        // The progress text switches to key 4 only after the table is filled and repainted.
+        // The progress text switches only after the table is filled and repainted.
         dtcTable.fillTable();
         dtcTable.getDisplay().repaint();
-        progressLabel.setText(Res.get(CLSID, 4));
+        progressLabel.setText(getLabelText(PROGRESS_FILLED_KEY));
     }
 
 }
